Today the unpacking tests mostly check that files exist. An unpacked file can be present but hold the wrong bytes, and several ordinary archive shapes are never tried. Nothing checks what a file holds, so a half-written or wrong file still passes. Nothing covers an entry whose parent folders have no entries of their own, empty files and folders, unpacking over files from an earlier run, or an archive path that does not exist. Please widen the coverage of direct unpacking to these cases and make the content of unpacked files part of what is checked.

The test class builds its own archives with a small `zip` helper. The helper always writes a file called game.zip into the given folder, and every non-directory entry gets the four bytes "data". The class then checks the result with `waitFor`, which polls up to 100 times, 50 ms apart, for the file to exist and then asserts that it exists. That works for the background unpacking started by `unZipAssetsFile`. But existence is all it proves. A file created by the unpacker and not yet filled, or filled with the wrong bytes, passes the same way.

The refusal test shows that `FileUtils.unZip(activity, archivePath, destPath)` can be called directly and that it reports trouble by throwing `IOException` on the calling thread. The test writes its assertion straight after the call with no waiting, so direct calls are probably synchronous. That gives me a clean way to pin more behaviour without polling. Yet the only direct call today covers the one refusal case. Ordinary shapes of archive are never unpacked directly.

The gaps I see come from how real archives look. Many zip tools list only files and no folder entries, so "deep/a/b/c.txt" can arrive without "deep/", "deep/a/" or "deep/a/b/". An unpacker that makes folders only when it meets a directory entry fails there. Archives also carry empty files and empty folders, which a loop that only handles "entries with data" can skip. Saved games get unpacked again over an earlier copy, and that is where an output stream opened without truncation would leave a tail of old bytes. Finally, a path that points at no file should surface as an `IOException` and not leave half a tree behind.

To test these, the helper needs two things it lacks: a chosen archive name and a chosen payload. The name matters so that a test can build a second archive next to the first without reusing game.zip. The payload matters so that the replacement case can use text that differs from what the earlier file held. I keep `zip(File, String...)` as it is, because two existing calls use it. I add a second builder, `archive(dir, name, data, entries...)`, and let `zip` delegate to it with "game.zip" and "data". I give it a different name and do not overload `zip`. A call such as zip(dir, "saved/", "saved/game.txt") would also match a (File, String, String, String...) overload and quietly pick the wrong one. The comment on the write line says file entries get four bytes. That becomes false for the general builder, so it now says they get the given data. The bytes come from `StandardCharsets.UTF_8`, which for "data" are the same four bytes as before.

For reading back, I add a `read` helper built on `Files.readAllBytes` with UTF-8. I also add a second `waitFor(File, String)` that first waits for existence as before and then keeps polling until the content matches. After that it asserts equality with a message naming the file. The content poll matters only for background unpacking, where the file can exist before its last bytes are written. The direct tests just call `read`. I use this stronger wait in `unpacksOneArchiveFromTheAssetsOrAPath` for saved/game.txt, whose content is known to be "data". I also assert there that the "saved" directory entry produced a real directory. The config/placeholder.txt check stays existence-only, since the class does not know what the asset holds. That check is not loosened, only left as it is.

The new direct tests each call `card(200)`, and all but the replacement test call `hero.mkdirs()`, as the refusal test does, so the free-room check and the mount state match the other tests. The folder test builds an archive with only "deep/a/b/c.txt". It expects deep/a/b to be a directory and the file to read "data". Under the current tests nothing ever unpacks such an archive, so a missing parent-folder step would go unnoticed. The new test turns it into a failure.

For replacement, the test first writes "an older and longer save" to .Hero/saved/game.txt. It then unpacks new.zip, whose one entry saved/game.txt carries "new". A correct unpacker leaves exactly "new". One that appended would give "an older and longer savenew". One that wrote over the start without truncating would give "newolder and longer save". The assertion of equality with "new" tells these apart, and the comment in the test says why the old text is longer.

The empty case unpacks an archive built with an empty payload and the entries "empty/", "empty/none.txt" and "blank/". It expects "blank" to be a directory, even though nothing lives in it. It expects none.txt to be a regular file of length 0. This pins both that a directory entry with no children still creates a folder and that a zero-byte entry becomes a file and is not skipped.

The missing-archive case passes the path of none.zip next to .Hero, which the test never creates. Opening it should raise `FileNotFoundException` or another `IOException`, and both are caught by the same clause the refusal test uses. After the call .Hero must still be empty, checked with `hero.list().length` as the low-room test already does. If the unpacker swallowed the error, `fail` reports it.

I keep all existing assertions, messages and dialog texts unchanged, and I drop no check. The header comment lists what the class covers, so I extend it to name the direct cases and the content checks, because it would otherwise understate the class. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library, and the rest of the class already relies on newer Java features such as try-with-resources.

One thing still has to be checked when the tests run: that `unZip` really finishes before it returns on the direct path. The refusal test's layout strongly suggests it does. If it turns out to hand work to another thread, the direct tests would need the same polling the asset tests use. The new two-argument `waitFor` already provides that, so the adjustment would be small.

@@ -3,7 +3,9 @@
  * free room set through Robolectric shadows. Unpacking runs off the test thread, so waitFor polls
  * for the unpacked files and the progress value is polled the same way. Also covered: one archive
  * chosen by asset name or by file path, refusal of an entry that escapes the folder, the warning
- * dialogs, and the room check.
+ * dialogs, and the room check. Direct unpacking is checked for the exact bytes written, folders
+ * that have no entry of their own, empty files and folders, replacement of files left by an
+ * earlier unpack, and an archive that does not exist.
  */
 package hero.zoman.cocos;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,13 +46,31 @@
 		assertTrue(file + " was not unpacked", file.exists());
 	}
 
+	/** Waits until the file holds exactly the given text, since it may exist before it is fully written. */
+	private static void waitFor(File file, String text) throws IOException, InterruptedException {
+		waitFor(file);
+		for (int i = 0; i < 100 && !text.equals(read(file)); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(file + " holds the wrong data", text, read(file));
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static File zip(File dir, String... entries) throws IOException {
-		File zip = new File(dir, "game.zip");
+		return archive(dir, "game.zip", "data", entries);
+	}
+
+	/** Writes the named archive into dir with the given entries. */
+	private static File archive(File dir, String name, String data, String... entries) throws IOException {
+		File zip = new File(dir, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
-				// Directory entries, which end in "/", get no data; file entries get four bytes.
-				out.write(entry.endsWith("/") ? new byte[0] : "data".getBytes());
+				// Directory entries, which end in "/", get no data; file entries get the given data.
+				out.write(entry.endsWith("/") ? new byte[0] : data.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		return zip;
@@ -75,7 +97,30 @@
 		activity.unZipAssetsFile("config.zip");
 		waitFor(new File(hero, "config/placeholder.txt"));
 		activity.unZipAssetsFile(zip(hero.getParentFile(), "saved/", "saved/game.txt").getPath());
-		waitFor(new File(hero, "saved/game.txt"));
+		waitFor(new File(hero, "saved/game.txt"), "data");
+		assertTrue(new File(hero, "saved").isDirectory());
+	}
+
+	@Test
+	public void createsFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+		File hero = card(200);
+		hero.mkdirs();
+		// Only the file is listed; deep/a/b must still be made before it is written.
+		FileUtils.unZip(activity, zip(hero.getParentFile(), "deep/a/b/c.txt").getPath(), hero.getPath());
+		assertTrue(new File(hero, "deep/a/b").isDirectory());
+		assertEquals("data", read(new File(hero, "deep/a/b/c.txt")));
+	}
+
+	@Test
+	public void replacesWhatAnEarlierUnpackLeft() throws Exception {
+		File hero = card(200);
+		File old = new File(hero, "saved/game.txt");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "an older and longer save".getBytes(StandardCharsets.UTF_8));
+		// The new entry is shorter, so the file must be cut to it, not written over its start.
+		File zip = archive(hero.getParentFile(), "new.zip", "new", "saved/game.txt");
+		FileUtils.unZip(activity, zip.getPath(), hero.getPath());
+		assertEquals("new", read(old));
 	}
 
 	@Test
@@ -90,6 +135,29 @@
 		} catch (IOException expected) {
 		}
 		assertFalse(new File(hero.getParentFile(), "x.txt").exists());
+	}
+
+	@Test
+	public void keepsEmptyFilesAndFolders() throws Exception {
+		File hero = card(200);
+		hero.mkdirs();
+		File zip = archive(hero.getParentFile(), "empty.zip", "", "empty/", "empty/none.txt", "blank/");
+		FileUtils.unZip(activity, zip.getPath(), hero.getPath());
+		assertTrue(new File(hero, "blank").isDirectory());
+		assertTrue(new File(hero, "empty/none.txt").isFile());
+		assertEquals(0, new File(hero, "empty/none.txt").length());
+	}
+
+	@Test
+	public void failsOnAMissingArchive() throws Exception {
+		File hero = card(200);
+		hero.mkdirs();
+		try {
+			FileUtils.unZip(activity, new File(hero.getParentFile(), "none.zip").getPath(), hero.getPath());
+			fail("an archive that does not exist was unpacked");
+		} catch (IOException expected) {
+		}
+		assertEquals(0, hero.list().length);
 	}
 
 	@Test
